A session check for a group can end in several ways. The group id may be null, the group may have been checked moments ago, a session record may exist, or none exists and redistribution is requested. Code that queues a check learns nothing about which of these happened, so it cannot tell a skipped check from a healthy group. Let the creator of a check optionally be told, once, how it ended, with all four endings distinguishable. Existing ways of creating checks and date updates must keep working as they do, including the five-second throttle.

The task class does two jobs, and the constructor decides which. With the long first it is task 0, the date update; with the String first it is task 1, the session check. The session check has several quite different endings. A null group id does nothing. A group seen less than 5000 ms ago is skipped by setting proceed to false. Otherwise the check goes ahead, and when no session record is found it sends to all group users, queues GroupTask 6 and adds the id to sessionGroupIds. A found record just ends the run.

All of those endings look the same from outside. The class is a Runnable, run returns nothing, and the only fields are the inputs: task, timestamp and groupId. The shared state helps only partly. An id in sessionGroupIds suggests that redistribution was requested at some point, but its absence covers a found session, a throttled check and a check that has not run yet. The throttle case is the most misleading one, because a caller could easily take a quiet run for proof that the session is fine.

I want the creator of the check to be able to pass something that is told the ending. A small nested interface, CheckListener, with one method taking the group id and a CheckResult, fits how the class is used. I know that E2EGroupSessionState builds the check as SessionCheckTask(key, timestamp) and hands it to Executor.ex, so the natural moment to answer is when the run finishes. A mutable result field on the task would be the smaller alternative, but the creator would have to keep the task, know when it is done and worry about visibility between threads. Turning the class into something that returns a value would change what is handed to the executor, which is a bigger step than this need justifies.

A boolean would not be enough. "Redistribution was requested" against "it was not" would again merge the throttled case with the healthy one, and that is exactly the distinction that is missing. So I use four values: NO_GROUP, THROTTLED, SESSION_FOUND and REDISTRIBUTION_REQUESTED. THROTTLED must be documented as saying nothing about whether a session exists. REDISTRIBUTION_REQUESTED must not promise too much either: it means the request steps were carried out, not that any key has arrived.

Compatibility is mostly a matter of constructors. The two-argument (String, long) form stays and delegates to a three-argument form with a null listener, so the call in E2EGroupSessionState compiles unchanged and reports to nobody. The (long, String) form, which E2ECallbackHandler uses with uploadTime and callId, sets the listener to null because a date update has no such outcome. There is only one constructor with three parameters, so a literal null in the last place is not ambiguous. The field can be final like its neighbours.

In the run itself I keep a local result that starts as NO_GROUP, turns to THROTTLED where proceed becomes false, and is set at the end of each of the two remaining paths. The listener is called once, after the whole group-id block. For the redistribution path this puts the report after the group has been added to sessionGroupIds, so a listener that looks there finds it. The comparison against the shared bundle presumably runs under a lock, and calling at the very end also keeps foreign code out of whatever guards it.

Take a group whose last recorded check is at 10000. A task with timestamp 13000 computes 3000, which is below 5000, so today it stops silently; with a listener it now reports THROTTLED, and the recorded time still stays at 10000. A task at 15000 computes 5000, which is not below the limit, so it records 15000 and proceeds as before. If no record turns up it requests redistribution and then reports REDISTRIBUTION_REQUESTED; if one exists it reports SESSION_FOUND, where today only the recorded time and a debug log line distinguish it from the 13000 case.

Two edges need a decision. For a null group id I report NO_GROUP, with null as the id, because a creator waiting for an answer should not wait forever over a bad input. If one of the calls during the check throws, the exception leaves run exactly as it does now and no report is made; inventing a failure value would mean catching things that currently propagate. The listener runs on whichever thread executes the task, so anything touching the interface has to switch threads itself, and I say so in its comment.

Tests should pin each of the four endings to exactly one call with the right group id, with 13000 and 15000 after 10000 as the throttle boundary. They should also check that in the redistribution case the id is already in sessionGroupIds when the listener is called, and that the two-argument check and the date update both run without a listener.

@@ -3,7 +3,8 @@
  * group, or checking that a sender key session exists for a group. The check is throttled per
  * group through the shared E2EGroupSessionState.groupTimestamps bundle. When no session record is
  * found, it sends to all group users, queues GroupTask 6 and adds the group to
- * E2EGroupSessionState.sessionGroupIds.
+ * E2EGroupSessionState.sessionGroupIds. A session check can report how it ended to an optional
+ * CheckListener.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -20,6 +21,28 @@
     public final int task;
     public final long timestamp;
     public final String groupId;
+    /** Told how the session check ended, or null when nobody needs to know. */
+    public final CheckListener listener;
+
+    /** The ways a session check can end. */
+    public enum CheckResult {
+        /** The group id was null, so nothing was checked. */
+        NO_GROUP,
+        /** The group was checked too recently; this does not say whether a session exists. */
+        THROTTLED,
+        /** A session record exists for the group. */
+        SESSION_FOUND,
+        /** No record was found and redistribution was requested; no key has to be there yet. */
+        REDISTRIBUTION_REQUESTED
+    }
+
+    public interface CheckListener {
+        /**
+         * Called once at the end of a session check, on the thread that runs the task. It is not
+         * called when the check itself throws.
+         */
+        void onCheckFinished(String groupId, CheckResult result);
+    }
 
     /**
      * The (long, String) order selects the date update, and swapping the arguments selects the
@@ -29,10 +52,19 @@
         this.task = 0;
         this.timestamp = timestamp;
         this.groupId = groupId;
+        this.listener = null;
     }
 
     public SessionCheckTask(String groupId, long timestamp) {
+        this(groupId, timestamp, null);
+    }
+
+    /**
+     * Session check that reports its ending to the given listener, which may be null.
+     */
+    public SessionCheckTask(String groupId, long timestamp, CheckListener listener) {
         this.task = 1;
+        this.listener = listener;
         this.groupId = groupId;
         this.timestamp = timestamp;
     }
@@ -47,7 +79,8 @@
             default: {
                 String groupId = this.groupId;
                 long currentTimeMillis = this.timestamp;
-                // A null group id makes the task do nothing.
+                CheckResult result = CheckResult.NO_GROUP;
+                // With a null group id nothing is checked; only the listener hears about it.
                 if (groupId != null) {
                     boolean proceed = true;
                     BaseBundle bundle = E2EGroupSessionState.groupTimestamps;
@@ -58,6 +91,7 @@
                         // (3000 < 5000), while one at 15000 runs and stores 15000.
                         if (bundle.containsKey(groupId) && (currentTimeMillis - bundle.getLong(groupId)) < 5000L) {
                             proceed = false;
+                            result = CheckResult.THROTTLED;
                         } else {
                             bundle.putLong(groupId, currentTimeMillis);
                         }
@@ -75,8 +109,15 @@
                             Timber.Forest.a(android.support.v4.media.SharedTextHelpers.n("Requesting Sender Key Redistribution for Group ", groupId, " --> ", PreferenceDataManager.getUserName()));
                             Executor.ex(new GroupTask(groupId, 6));
                             E2EGroupSessionState.sessionGroupIds.add(groupId);
+                            result = CheckResult.REDISTRIBUTION_REQUESTED;
+                        } else {
+                            result = CheckResult.SESSION_FOUND;
                         }
                     }
+                }
+                // Report last, when all shared state is already updated.
+                if (this.listener != null) {
+                    this.listener.onCheckFinished(groupId, result);
                 }
                 break;
             }
